The policy/authorization viewer has no sense of page history. If the user follows a link inside the privacy policy or the grant-authorization page, both the system Back key and the title-bar back arrow close the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away where the user was and reloads the starting page from scratch. Back should step through pages the user opened inside the viewer before leaving the screen. Browsing position should survive recreation, so reading a long or linked policy is not interrupted.

Today `onCreate` wires the title-bar back arrow straight to `finish()` and never overrides the system back handling. The `WebView` is a local variable inside `onCreate`, so nothing else in the activity can ask it whether it has history. Any navigation the user makes inside the page is forgotten the moment they press either back control. The `WebViewClient` already treats in-page navigation as normal: its comment says the loading view is shown and hidden for navigations inside the WebView too. So links are clearly expected to be followed. Only the way back out is missing.

The second gap comes from the end of `onCreate`. It always computes a URL and calls `webView.loadUrl(url)`, whatever `savedInstanceState` holds. On a configuration change the activity is rebuilt, a fresh WebView is inflated, and the starting page loads again. Any page the user had moved to is gone, and so is its history.

Here is a concrete case. The intent has no `EXTRA_GRANT_PROTOCOL`, so `file:///android_asset/privacy_policy.html` loads. The user taps a link in it and a second page opens, so the history holds two entries. With the present lines, Back closes the screen. After a rotation, the asset page shows again with a single-entry history. With the new lines, Back returns to the asset page and only a second Back closes the screen. A rotation keeps the second page and its two-entry history.

The WebView has to become a field next to `loadingView` so other methods can reach it. I then add one small private helper. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The title arrow uses it and falls back to the existing `finish()`. An `onBackPressed` override uses it and falls back to `super.onBackPressed()`, not `finish()`. That way whatever `EsActivity` or the platform normally does on Back still happens once the history is used up. I keep the two fallbacks separate on purpose, so that neither control changes what it does when there is no history.

An alternative would be to intercept back in `shouldOverrideUrlLoading` or to keep my own stack of URLs. Both duplicate what the WebView already tracks in its back/forward list, and both would go out of step with redirects. Relying on `canGoBack`/`goBack` keeps the WebView as the single source of truth. The same goes for recreation. `WebView.saveState` and `restoreState` store and restore that back/forward list in the activity's `Bundle`. That is simpler and more faithful than saving the current URL under a key of my own and reloading it, which would still lose the earlier entries.

For restoring, I keep the URL-choosing branch exactly as it is. The title must still switch to `user_grant_authorization` when the extra is present, because the title text is not part of the WebView state. Only the final load changes. When `savedInstanceState` is null, meaning a first launch, the page loads as before. When there is a bundle, I try `restoreState`. It returns null if the bundle holds no usable WebView state, for example if the activity was recreated before any state had been saved. In that case I fall back to `loadUrl(url)`, so the screen is never left blank. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. The WebView writes its own keys into the bundle, and these do not clash with anything the activity stores.

There are some edge cases to think through. `goBack()` triggers `onPageStarted`/`onPageFinished` like any other navigation, so the loading view keeps behaving as the existing comment describes. A restored page also reloads through the client, so the indicator runs for it too. The field could in principle be null if back were pressed before `onCreate` finished, which cannot really happen. A null check in the helper is still cheap and keeps Back working in that case. The JavaScript bridge removals, settings and cache mode are untouched. `LOAD_NO_CACHE` still makes a restored or back-navigated page come from its source. The header comment at the top describes the screen's behaviour, so I extend it to say how back and recreation work. That keeps it accurate.

Callers are unaffected. The settings screen and the splash guide fragment start this activity with a plain intent, and the grant-authorization mode is still selected only by the presence of `EXTRA_GRANT_PROTOCOL`. That constant keeps its name and value, and the unused URL constants stay.

A test should pin down four things. A fresh launch with and without the extra loads the asset page or the `CommonUtils` URL, and sets the matching title. After one in-page navigation, a single Back leaves the activity running on the first page, and a second Back finishes it. The title arrow shows the same two-step behaviour. Recreating the activity after navigating keeps the current page and lets Back still reach the first page. An activity recreated from a bundle without WebView state still loads the starting URL.

@@ -3,6 +3,10 @@
  * loads. When the intent carries any non-null string under `EXTRA_GRANT_PROTOCOL`, the title
  * switches to the grant-authorization text and the URL comes from `CommonUtils`. Otherwise the
  * privacy policy bundled in the app's assets is loaded.
+ *
+ * Pages opened from links inside the WebView form a history: both the title-bar back arrow and
+ * the system Back key step back through it before leaving the screen. That history, together with
+ * the current page, is kept across activity recreation such as a rotation.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -24,6 +28,8 @@
 
     private CommonLoadingView loadingView;
 
+    private WebView webView;
+
     private static final String PRIVACY_POLICY_URL = "https://picture.example/pic/privacy-policy-en.html";
     private static final String USER_LICENSE_URL = "https://picture.example/pic/App-UserLicenseAgreement.html";
 
@@ -34,13 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         StatusBarHelper.applyStatusBar(this, false, R.drawable.shape_gradient_title);
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.title_content);
         title.setText(R.string.privacy_statement);
 
         loadingView = findViewById(R.id.loading_view);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // These three named JavaScript bridges are removed from the WebView before JavaScript is
         // enabled below, so pages cannot reach them.
@@ -83,6 +93,38 @@
         } else {
             url = "file:///android_asset/privacy_policy.html";
         }
-        webView.loadUrl(url);
+        // After recreation, bring back the pages the user had opened; fall back to the starting
+        // URL when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there is no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
